Ending an effect drag or a recording at a time earlier than its start stores an end before the start and a negative length. Such items should finish with zero length at their own start, so the timeline never holds inverted spans. Ends at or after the start must behave as today.

Both end methods take currentX as the new end time without looking at where the item starts. The start is read into newStartTime, the end is simply currentX, and total is the plain difference. Nothing relates the two values, so when currentX lies before the start, the DragInfo gets an endTime smaller than its startTime and a total below zero. I know that both methods are called with controller.videoTotalTime as the end, so an item whose start lies beyond the current video length would run into this, as would any drag that finishes left of its start.

The smallest sound correction is to take the later of currentX and newStartTime as the end, before total is computed. The difference then cannot drop below zero, and endTime and total stay consistent with each other. Clamping total alone would leave the end before the start. Swapping the two values would move the start, which the effect method's own comment promises to keep. Returning early is no better: the dragging or recording flag is already cleared by then, so the item would keep whatever end it had before.

With startTime 1200 and currentX 900, the present lines give endTime 900 and total -300; with the lower bound they give endTime 1200 and total 0. With startTime 1200 and currentX 3500, both versions give endTime 3500 and total 2300. When currentX equals the start, the result is a zero length either way, so that boundary does not shift.

The comments on both methods say that currentX becomes the end time, which stops being true for early values, so they need to state the bound. Tests should pin an early, an equal and a later end for effects and for recordings, checking endTime and total together. It still has to be checked that the listeners cope with a zero-length item, though a drag ending exactly on its start can already produce one.

@@ -86,9 +86,10 @@
 
     /**
      * Keeps the effect's start time, stores currentX as its end time and sets total to the
-     * difference. For example, startTime 1200 and currentX 3500 give total 2300. currentX is
-     * stored as a time, so callers must pass it in startTime's units. fromSeek is only forwarded
-     * to scrollStop.
+     * difference. For example, startTime 1200 and currentX 3500 give total 2300. A currentX
+     * before startTime is raised to it, so startTime 1200 and currentX 900 give endTime 1200 and
+     * total 0. currentX is compared and stored as a time, so callers must pass it in startTime's
+     * units. fromSeek is only forwarded to scrollStop.
      */
     public final void endEffectDrag(int currentX, boolean fromSeek) {
         if (isEffectDragging) {
@@ -96,7 +97,8 @@
             isEffectDragging = false;
             if (currentEffect != null) {
                 int newStartTime = currentEffect.startTime;
-                int newEndTime = currentX;
+                // The end never precedes the start, so total cannot become negative.
+                int newEndTime = Math.max(currentX, newStartTime);
                 int total = newEndTime - newStartTime;
 
                 currentEffect.endTime = newEndTime;
@@ -153,16 +155,18 @@
     }
 
     /**
-     * Ends a recording the same way an effect drag ends, with endTime set to currentX and total
-     * set to endTime minus startTime. Unlike the effect path, it checks nothing and touches no
-     * drag view. Every effect is left unchecked, but currentEffect is not reset.
+     * Ends a recording the same way an effect drag ends, with endTime set to currentX, or to
+     * startTime when currentX is earlier, and total set to endTime minus startTime. Unlike the
+     * effect path, it checks nothing and touches no drag view. Every effect is left unchecked,
+     * but currentEffect is not reset.
      */
     public final void endRecordDrag(int currentX, boolean fromSeek) {
         if (isRecording) {
             isRecording = false;
             if (currentRecord != null) {
                 int newStartTime = currentRecord.startTime;
-                int newEndTime = currentX;
+                // Same lower bound as in endEffectDrag.
+                int newEndTime = Math.max(currentX, newStartTime);
                 int total = newEndTime - newStartTime;
 
                 currentRecord.endTime = newEndTime;
